The reaper thread only flushes handled log items once the queue goes quiet. If items keep arriving with gaps shorter than the owner's wait timeout, the quiet moment never comes and handled items can go unflushed for as long as the traffic lasts. Whoever creates the thread should be able to give it an upper limit, in milliseconds, on how long handled items may wait for a flush. The limit should hold in steady traffic and when it is shorter than the idle timeout. A thread created without a limit must behave exactly as it does today.

After each handled item the loop sets busy, and the flush sits in the else branch, reached only when a pass yields no item. While busy, an empty queue is waited on for owner.waitTimeout, so in practice the flush needs a whole idle period of that length. Nothing in the loop measures how long it has been since the first unflushed item. A backlog that never drains, or a trickle with short gaps, therefore postpones the flush without bound.

The remedy is a second trigger based on age. I record when busy goes from false to true, and after each handled item I check whether that moment is at least the configured limit ago. If it is, the same flush runs and busy is cleared. Recording only on the transition matters: refreshing the time after every item would only recreate the idle timer, and steady traffic would keep pushing it back.

Counting items instead of time would be another option, but a count says nothing about how stale the oldest item is, and the existing wait is already expressed in time. Shortening owner.waitTimeout would not help either, because any gap shorter than the new value still starves the flush, and it would change the idle behaviour for everyone. For the clock I use System.nanoTime(), since a wall clock can be moved by the user or by network time and would make the limit fire early or not at all.

The check after an item is not enough by itself. Suppose the limit is 2000 and owner.waitTimeout is 5000, and a single item arrives. Under the present lines the thread waits up to 5000 ms and then flushes, and a check made only after items would leave that as it is. So the timed wait also has to be cut down to whatever remains of the limit. With that, the wait is about 2000 ms, it ends empty, and the flush runs.

Now the steady case: owner.waitTimeout is 5000, the limit is 30000, and one item arrives every 1000 ms. Today every timed wait ends with an item, busy stays true and no flush happens while this goes on. With the limit, the remaining time shrinks as items come in, so after about 30 seconds either the shortened wait ends empty or the next item finds the limit reached. Either way one flush runs, busy is cleared, and the next item starts a new period.

The shortened wait has one trap: wait(0) means wait forever. If the limit has just been used up, the remainder could be zero or negative, so I keep it at 1 ms or more. For the same reason an owner.waitTimeout of 0 has to count as unlimited and not as the smaller value, otherwise the limit would be ignored there. The limit is also not a hard deadline, because a slow handleAction delays the check until it returns; interrupting the handling of an item would be worse.

Compatibility is simple. The owner creates the thread with itself as the only argument, so that constructor stays and delegates with 0, which means no limit. In that case the wait uses owner.waitTimeout unchanged and the age check is always false, leaving only the flush after an empty pass. The new constructor is package-private, like the class, since the code that starts the thread lives in the same package. The comment on busy describes only the idle flush and the one on the class only the flush on start, so they need to mention the second trigger.

A test should pin down four things: items fed at short gaps with a limit produce a flush before the feed stops; a single item with a limit below the idle timeout is flushed near the limit; a flush triggered by the limit is not followed by a second one when nothing else arrives; and without a limit, steady items produce no flush until the queue goes idle. Generous margins are needed, because the waits depend on real time.

@@ -1,9 +1,10 @@
 /*
  * Drains the owner's actionQueue on a thread named ActionReaper, passing each polled item to
  * handleAction; it flushes once on start, and logs a warning and exits at once if the owner is not
- * initialized. All queue access happens under the queue's own monitor, and the static AppLog.quit
- * flag is checked there before and after each wait, so setting it and notifying the queue stops
- * the loop.
+ * initialized. Handled items are flushed when the queue falls idle and, if a maximum flush delay is
+ * given, also while items keep coming. All queue access happens under the queue's own monitor, and
+ * the static AppLog.quit flag is checked there before and after each wait, so setting it and
+ * notifying the queue stops the loop.
  */
 package com.ss.android.common.applog;
 
@@ -13,14 +14,44 @@
 
     final AppLog owner;
     /**
-     * Set after an item is handled so the next empty wait is timed; if that timed wait ends empty,
-     * one flush runs and this is cleared.
+     * Set after an item is handled so the next empty wait is timed; cleared by the one flush that
+     * runs when that wait ends empty or when maxFlushDelay has passed.
      */
     private boolean busy = false;
+    /** Longest time in ms that handled items may go unflushed; 0 or less sets no limit. */
+    private final long maxFlushDelay;
+    /** System.nanoTime() at which busy was last set; meaningful only while busy. */
+    private long busySince;
 
     public ActionQueueThread(AppLog owner) {
+        this(owner, 0);
+    }
+
+    ActionQueueThread(AppLog owner, long maxFlushDelay) {
         super("ActionReaper");
         this.owner = owner;
+        this.maxFlushDelay = maxFlushDelay;
+    }
+
+    private long busyMillis() {
+        return (System.nanoTime() - busySince) / 1000000L;
+    }
+
+    private boolean isFlushOverdue() {
+        return maxFlushDelay > 0 && busyMillis() >= maxFlushDelay;
+    }
+
+    /** The owner's wait timeout, shortened to what is left of maxFlushDelay. */
+    private long busyWaitTimeout() {
+        long timeout = owner.waitTimeout;
+        if (maxFlushDelay > 0) {
+            // At least 1, because wait(0) never times out.
+            long remaining = Math.max(1, maxFlushDelay - busyMillis());
+            if (timeout == 0 || remaining < timeout) {
+                timeout = remaining;
+            }
+        }
+        return timeout;
     }
 
     @Override
@@ -42,7 +73,7 @@
                         try {
                             // 刚处理过日志时限时等待, 超时后刷新
                             if (busy) {
-                                owner.actionQueue.wait(owner.waitTimeout);
+                                owner.actionQueue.wait(busyWaitTimeout());
                             } else {
                                 owner.actionQueue.wait();
                             }
@@ -64,8 +95,13 @@
 
                 if (item != null) {
                     owner.handleAction(item);
-                    busy = true;
-                } else if (busy) {
+                    // Keep the time of the first unflushed item, not of the latest one.
+                    if (!busy) {
+                        busy = true;
+                        busySince = System.nanoTime();
+                    }
+                }
+                if (busy && (item == null || isFlushOverdue())) {
                     busy = false;
                     owner.flushActions();
                 }
